The polygon helper only maps one way: normalized image corners go to pixel positions in the layout, with the layout offset, scaling and rotation applied. Nothing maps a pixel position, such as a touch or a dragged corner, back into normalized coordinates with the rotation undone. The existing reverse helper only undoes plain scaling and ignores both the offset and the rotation. Overlays that let users adjust a detected polygon need the exact inverse of the forward mapping, for a single point and for a whole quad. That inverse should also refuse to run, rather than divide by zero, before a layout size is known.

The helper keeps a layout rect (left, top, right, bottom), a width and height derived from it or set through setImageSize, and a Matrix named transform that setRotation fills with a rotation about (0.5, 0.5). polygonToPoints copies up to four normalized points into the shared linePoints buffer, runs transform.mapPoints over that buffer, and then writes left + width·x and top + height·y into the output array. polygonToLinePoints does the same but emits closed segments. So the forward path rotates in normalized space, then scales, then offsets.

The only thing that goes the other way is getPolygonFromDrawingPolygon. It divides by width and height and nothing more. There is no offset and no rotation, so it is the inverse of getDrawingPolygon, not of polygonToPoints. Its guard is also `this.width > 0 || this.height > 0`, so a zero height with a non-zero width still divides by zero. Anyone who wants to turn a touch position on a rotated overlay back into a corner of the normalized polygon has to rebuild the inverse by hand, and it is easy to get the order wrong: offset first, then scale, then rotation.

The forward mapping is rotate, scale, offset. The inverse must therefore subtract left and top, divide by width and height, and then apply the inverse rotation about the same pivot. Doing the unrotation before the division would be wrong whenever width differs from height, because the rotation is defined in the square normalized space, not in pixels.

I add two public entry points. mapPointToPolygon takes one view position, x and y, plus a PointF to fill. That is the shape touch handling wants. pointsToPolygon takes a float array laid out exactly as polygonToPoints writes it, with two floats per point, and overwrites the PointF objects of a list. This mirrors how getDrawingPolygon and getPolygonFromDrawingPolygon write into existing objects instead of allocating. In pointsToPolygon the list sets the count. Because the work goes through linePoints, which holds eight floats, the limit of four points carries over, and the comment on linePoints has to say that the buffer is now shared by the mappings in both directions.

Both methods return a boolean. They return false, and leave the output untouched, when width or height is not positive. That check uses `<=` on each side joined by `||`, so a single zero dimension is enough to refuse. I do not copy the looser guard of getPolygonFromDrawingPolygon. Changing that method's guard would alter what current callers get, so I leave it alone. The header comment currently says the mapping methods scale by zero if no size is set. It needs to say that this holds for the forward ones, while the reverse ones refuse.

For the rotation I considered keeping a second matrix in step inside setRotation, using setRotate(-degrees, 0.5f, 0.5f). The catch is that transform is a public field, and the rotation field is public as well. Several callers in the program assign rotation directly instead of calling setRotation, and when they do, transform is never rebuilt. If the inverse were maintained only in setRotation, it would drift out of step whenever transform is touched any other way. Inverting transform at the moment of mapping keeps the two directions consistent by construction. Whatever transform holds, identity included, the reverse path undoes exactly that.

So a small protected helper, unrotateLinePoints, calls transform.invert into a scratch Matrix and then runs inverseTransform.mapPoints over linePoints. That is the same whole-buffer call the forward methods make on transform. Matrix.invert returns false for a singular matrix. A pure rotation never is singular, but since transform is public I pass that result through, and both mapping methods return false in that case too. The scratch matrix is a new protected field. I place it between height and left, following the roughly alphabetical order of the existing fields, and it is reused rather than allocated per call, because touch handling calls this often.

The cost of inverting a 3×3 matrix on every call is negligible next to the list access and the mapPoints call the forward methods already make. It is far cheaper than a subtle mismatch between the two directions.

Here is a worked example with no rotation. With left 10, top 20, width 100 and height 50, the forward comment already states that (0.5, 0.5) lands at (60, 45). Today nothing takes (60, 45) back. With the new code, mapPointToPolygon(60, 45, out) computes (60 − 10) / 100 = 0.5 and (45 − 20) / 50 = 0.5. The inverse of the identity leaves that unchanged, out becomes (0.5, 0.5), and the call returns true. I put that pair in the Javadoc, matching the style of the existing comments.

Here is a rotated example. After setRotation(90) with a layout of 0, 0, 200, 100, the normalized point (1, 0.5) is rotated about the centre to (0.5, 1.0), and polygonToPoints writes (100, 100). Under the present code, getPolygonFromDrawingPolygon on (100, 100) would give (0.5, 1.0). That is the rotated value, not the original corner. Under the new code, (100, 100) becomes (0.5, 1.0) after offset and scale, and the inverted −90° rotation about (0.5, 0.5) turns the offset (0, 0.5) into (0.5, 0), which yields (1.0, 0.5). That is the point that went in.

For edge cases, an empty list in pointsToPolygon loops zero times and returns true, provided a size is set. More than four points would overrun linePoints, just as in the forward methods, and the Javadoc states the limit. A points array shorter than two floats per list entry throws as plain array access would. Positions outside the layout rect map to values outside 0..1. I do not clamp them, because the forward path does not clamp either, and a caller dragging a corner may want to see that it left the image. Both methods also leave whatever they computed in linePoints, the same scratch-buffer behaviour the forward methods already have.

Nothing existing changes behaviour. The forward methods, getPolygonFromDrawingPolygon, setLayout, setImageSize and setRotation keep their code. The only change near setRotation is its comment, which now notes that the reverse mappings invert whatever transform holds at the time they run. The public fields keep their names, so the callers that assign rotation or call polygonToPoints and setLayout compile and behave as before.

A test should cover several cases. It should round-trip polygonToPoints into pointsToPolygon for rotations of 0, 90 and 180 on a non-square layout with a non-zero offset, and expect the original normalized corners within float tolerance. It should check the (60, 45) → (0.5, 0.5) single-point case. It should confirm that with width or height at zero both methods return false and leave the PointF values as they were. Since Matrix is an Android class, these probably belong in a Robolectric or instrumented test, like any other test that exercises the rotation path.

@@ -1,7 +1,10 @@
 /*
  * Maps a quadrilateral between normalized image coordinates (0..1) and pixel positions inside a
  * layout rect, rotating it about the image centre first when setRotation has set an angle.
- * setLayout or setImageSize must run before the mapping methods, which otherwise scale by zero.
+ * mapPointToPolygon and pointsToPolygon undo that mapping, turning pixel positions such as touches
+ * or dragged corners back into normalized coordinates with the rotation removed.
+ * setLayout or setImageSize must run before the mapping methods; the forward ones otherwise scale
+ * by zero, while the reverse ones return false and leave their output untouched.
  * Line and Edge hold the straight-line geometry for the polygon's sides.
  */
 package io.gallero.sdk.util.view;
@@ -16,10 +19,15 @@
     public static final int MIN_SIDE_LENGTH = 35;
     protected int bottom;
     protected int height = 0;
+    /**
+     * Scratch matrix that holds the inverse of transform while view positions are mapped back to
+     * normalized image coordinates.
+     */
+    protected Matrix inverseTransform = new Matrix();
     protected int left;
     /**
-     * Scratch buffer for four x,y pairs, shared by both mapping methods, which therefore accept at
-     * most four points.
+     * Scratch buffer for four x,y pairs, shared by the mapping methods in both directions, which
+     * therefore accept at most four points.
      */
     public float[] linePoints = new float[8];
     protected int right;
@@ -63,6 +71,27 @@
                 drawingPoint.y = point.y / ((float) this.height);
             }
         }
+    }
+
+    /**
+     * Maps one view position, such as a touch, back to normalized image coordinates: the layout
+     * offset is removed, the result is divided by the layout size and the rotation held by
+     * transform is undone. Returns false and leaves out untouched while either size is zero or
+     * transform cannot be inverted. With left 10, top 20, width 100 and height 50 and no
+     * rotation, (60, 45) gives (0.5, 0.5).
+     */
+    public boolean mapPointToPolygon(float x, float y, PointF out) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        this.linePoints[0] = (x - ((float) this.left)) / ((float) this.width);
+        this.linePoints[1] = (y - ((float) this.top)) / ((float) this.height);
+        if (!unrotateLinePoints()) {
+            return false;
+        }
+        out.x = this.linePoints[0];
+        out.y = this.linePoints[1];
+        return true;
     }
 
     public void polygonToLinePoints(List<PointF> polygon, float[] linePoints) {
@@ -96,6 +125,33 @@
         }
     }
 
+    /**
+     * Inverse of polygonToPoints: reads x,y pairs from points, laid out as polygonToPoints writes
+     * them, and overwrites polygon's PointF objects with normalized image coordinates, undoing the
+     * layout offset, the scaling and the rotation. polygon sets the count, at most four, and points
+     * needs two floats per point. Returns false and leaves polygon untouched while either size is
+     * zero or transform cannot be inverted.
+     */
+    public boolean pointsToPolygon(float[] points, List<PointF> polygon) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        for (int i = 0; i < polygon.size(); i++) {
+            this.linePoints[i * 2] = (points[i * 2] - ((float) this.left)) / ((float) this.width);
+            this.linePoints[(i * 2) + 1] = (points[(i * 2) + 1] - ((float) this.top)) / ((float) this.height);
+        }
+        // Rotation is undone in normalized space about (0.5, 0.5), after the scaling is removed.
+        if (!unrotateLinePoints()) {
+            return false;
+        }
+        for (int i2 = 0; i2 < polygon.size(); i2++) {
+            PointF point = polygon.get(i2);
+            point.x = this.linePoints[i2 * 2];
+            point.y = this.linePoints[(i2 * 2) + 1];
+        }
+        return true;
+    }
+
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -111,13 +167,26 @@
     }
 
     /**
-     * The matrix is rebuilt only when the angle changes.
+     * The matrix is rebuilt only when the angle changes. The reverse mappings invert whatever
+     * transform holds at the time they run, so they always match the forward ones.
      */
     public void setRotation(int degrees) {
         if (rotation != degrees) {
             rotation = degrees;
             transform.setRotate(degrees, 0.5f, 0.5f);
         }
+    }
+
+    /**
+     * Undoes transform on every pair in linePoints. Returns false when transform cannot be
+     * inverted, which a pure rotation never causes.
+     */
+    protected boolean unrotateLinePoints() {
+        if (!this.transform.invert(this.inverseTransform)) {
+            return false;
+        }
+        this.inverseTransform.mapPoints(this.linePoints);
+        return true;
     }
 
     public static class Line {
